The three full-screen factories on the game engine each repeat the same four window calls: full-screen flag on, forced-non-full-screen flag off, no title bar, keep screen on. Each call fetches the activity's window again. Because the factories differ only in orientation, any tweak to the window setup has to be made three times, and the copies can drift. The note explaining why the title feature must be requested before the content view is set sits on only one of them.

The window setup should live in one place. Every factory should keep its current behaviour and signature.

Today createFullScreen, createPortraitFullScreen and createLandscapeFullScreen each open with the same block. It calls a.getWindow() four times to add FLAG_FULLSCREEN, clear FLAG_FORCE_NOT_FULLSCREEN, request FEATURE_NO_TITLE and add FLAG_KEEP_SCREEN_ON. The portrait and landscape variants then call setRequestedOrientation. All three build a GameEngine, call attachActivity and return it. The window block is identical in all three. The repeated getWindow() calls only add noise to what is really "make this window full screen".

This is more than tidiness. The block contains an ordering rule: requestFeature has to run before attachActivity calls setContentView, or Android rejects the feature request. That rule is documented only on createFullScreen. A maintainer who edits the landscape copy, for example to add another flag after the orientation call, gets no reminder there.

My plan is one private static method that takes the activity, fetches its Window once into a local, and makes the four calls in their current order. Each factory calls it as its first statement. The ordering comment moves onto that method, since that is where the rule lives now. The orientation calls and the engine construction stay in the factories exactly where they are.

The code suggests another route: collapse the three factories into one that takes an orientation argument. I am not taking it. createFullScreen never calls setRequestedOrientation. Passing ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to stand for "no orientation" would add a call that overrides whatever orientation the activity declares elsewhere. GameActivity builds its engine through createFullScreen, so that would be a real behaviour change. A nullable Integer argument would avoid that, but it is more awkward than the duplication it replaces. Keeping three thin public factories over a shared helper leaves every call sequence exactly as it is.

To check that nothing moves, take createPortraitFullScreen. Today it runs addFlags(FLAG_FULLSCREEN), clearFlags(FLAG_FORCE_NOT_FULLSCREEN), requestFeature(FEATURE_NO_TITLE), addFlags(FLAG_KEEP_SCREEN_ON), setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), then constructs the engine and attaches the activity. Afterwards the first four calls run inside the helper on the same Window object, in the same order, and the factory continues with the same orientation call and construction. createFullScreen runs the same four window calls and goes straight to construction, with still no orientation call. createLandscapeFullScreen ends up matching the portrait case with SCREEN_ORIENTATION_LANDSCAPE.

For the edge cases, the requestFeature-before-setContentView constraint holds in every path, because the helper finishes before new GameEngine() and attachActivity run. Fetching the window once is safe: getWindow() returns the activity's single window during creation, so four separate fetches never saw different objects. The helper is private, so the public surface stays the same. Main still calls createLandscapeFullScreen(this) and GameActivity still calls createFullScreen(this) with the same results. Window and WindowManager are already imported, so no new import is needed.

Nothing else in the class depends on these lines. The factories are static, and pause, resume, destroy and the render and logic paths never touch window flags. The comment on createFullScreen has to move, because after the change that method no longer calls requestFeature itself. Left in place it would describe code that lives elsewhere. I will reword it on the helper so it says each factory calls the helper before creating and attaching its engine.

A test worth having would call each factory against an activity and check the resulting window. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON should be set, FLAG_FORCE_NOT_FULLSCREEN should be clear and the title feature should be requested. The requested orientation should be portrait or landscape for the two specific factories and left untouched for createFullScreen. Such a test pins down the behaviour the three copies used to duplicate, and it would catch a future edit that drops one of the flags.

@@ -384,15 +384,21 @@
 	}
 
 	/**
-	 * requestFeature comes before attachActivity sets the content view, as Android requires for
-	 * window features.
-	 */
+	 * Applies the full-screen window setup shared by every factory. Each factory calls this before
+	 * creating its engine, so requestFeature comes before attachActivity sets the content view, as
+	 * Android requires for window features.
+	 */
+	private static void prepareFullScreenWindow(GameActivity a) {
+		Window window = a.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	public static GameEngine createFullScreen(GameActivity a) {
-		a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		a.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		prepareFullScreenWindow(a);
 
 		GameEngine engine = new GameEngine();
 
@@ -402,11 +408,7 @@
 	}
 
 	public static GameEngine createPortraitFullScreen(GameActivity a) {
-		a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		a.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		prepareFullScreenWindow(a);
 
 		a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -418,11 +420,8 @@
 	}
 
 	public static GameEngine createLandscapeFullScreen(GameActivity a) {
-		a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		a.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		a.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-		a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		prepareFullScreenWindow(a);
+
 		a.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		GameEngine engine = new GameEngine();
 
